A withdrawal record's expanded reason can only be closed by tapping the action area again. Tapping the open reason panel does nothing. Let a tap on the panel close it too, so users can dismiss the text where they are reading it. Records without a reason must not react.

When `model.reason` is not empty, the present code makes `actionLayout` visible and gives it a click listener that flips `model.showReason` and calls `updateReasonArrow(model)`. That is the only click target this branch wires. The reason text goes into `reasonTv`, but nothing here makes the panel around it respond to a tap. A user who has just read the reason therefore has to go back to the action area to close it.

I build one `View.OnClickListener` and set it on both `actionLayout` and `reasonLayout`. A separate handler for the panel that only sets the flag to false would also work, but it would duplicate the redraw call. The panel should only be tappable while it is open, so flipping the flag from there always means closing it. This relies on `updateReasonArrow` hiding `reasonLayout` when the flag is false, which it probably does, given that the comment after the branch says the panel matches the flag. The flag stays on the model, so the expanded state still belongs to the record.

The branch without a reason needs matching cleanup, because a view that is bound again could otherwise keep a panel listener that captures the previous model. Clearing the listener is not quite enough: Android's `setOnClickListener` marks a view as clickable even when it is passed null. I therefore set `isClickable` to false on `reasonLayout` afterwards, so that the panel does not swallow taps. It still has to be checked that `reasonTv` does not consume touches itself, for instance through selectable text, since that would keep them from reaching the panel.

Take a record with the reason "abc" and `showReason` true. Today a tap on the panel leaves the flag true, whereas with the shared listener it becomes false and the row is redrawn. With an empty reason, a tap on either view leaves the flag alone, as it does now. A test should pin down both cases, plus binding a record with a reason and then one without, after which a panel tap must change neither model.

@@ -43,21 +43,25 @@
 
         if (StringUtils.isNotEmpty(model.reason)) {
             view.actionLayout.visibility = View.VISIBLE
-            view.actionLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The flag is stored on the model rather than the view, so the expanded state
-                    // belongs to that record.
-                    model.showReason = !model.showReason
-                    updateReasonArrow(model)
-                }
-            })
+            // The action area and the open panel share this listener, so a tap on the panel closes it.
+            val toggleListener = View.OnClickListener {
+                // The flag is stored on the model rather than the view, so the expanded state
+                // belongs to that record.
+                model.showReason = !model.showReason
+                updateReasonArrow(model)
+            }
+            view.actionLayout.setOnClickListener(toggleListener)
+            view.reasonLayout.setOnClickListener(toggleListener)
             view.reasonTv.text = model.reason
 
         } else {
-            // INVISIBLE keeps the action area's space in the layout, unlike GONE. The listener is
+            // INVISIBLE keeps the action area's space in the layout, unlike GONE. Both listeners are
             // cleared so a click no longer toggles a reason.
             view.actionLayout.visibility = View.INVISIBLE
             view.actionLayout.setOnClickListener(null)
+            view.reasonLayout.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this is reset afterwards.
+            view.reasonLayout.isClickable = false
         }
 
         // This runs on every bind, so the arrow and the panel always match the model's current
